When the shopping list detail page stays empty or a button seems dead, the log says nothing about why. A load without an id or sku, a product that is not found, an exception during the load, an autoship click without a list id and a cart error all pass without a log message from this view model. Please make each of these cases leave a clear log entry that names the id and sku concerned, and also log when a load starts, finishes or is cancelled. Behaviour for users and callers must stay as it is.

The load has several ways of ending without a product, and today they look the same from outside. If shoppingListId is -1 and shoppingListSku is empty, fetchData returns at once. If getProduct returns null, the coroutine leaves through return@launch. In both cases the loading flag goes back to false and nothing else is said. Somebody looking at an empty page cannot tell a wrong argument from a product that does not exist.

Exceptions are little better. The catch block in showData clears the loading flag and drops the exception e. It also covers less than it seems to, because an exception thrown inside a launched coroutine does not come out of launch. It ends the job instead. The completion handler then receives the cause as its parameter, but the present handler ignores that parameter and only posts false to _loadingLD.

My first idea is to log everything in the completion handler, since it sees every outcome. That is not enough for failures. The job hands an uncaught exception to the coroutine exception handling before it runs its completion handlers, and on Android the default handling usually ends the process. Whether the context passed to launch installs a handler of its own still has to be checked. A message that exists only in the completion handler could therefore be lost in the very case that matters most.

So I log failures where they happen, around two of the three repository calls in the load, getProduct and loadListSummary. A small inline helper, loggingFailure, runs the call, logs an exception with the name of the step, and rethrows the same exception. Because the helper is inline, the calls inside its lambda may suspend just as they do now. The rethrow keeps the job failing exactly as before, so nothing is swallowed and no new error state appears on the page.

I could instead wrap the whole coroutine body in one try block. That would reindent every line of the load for little gain, and the message could not say which step failed without extra bookkeeping. The mapper calls stay unwrapped. An exception from one of them still reaches the completion handler, or the uncaught exception handling with its full stack trace, so it is not invisible.

The completion handler keeps a job too, because only it sees how the load ended as a whole. It passes its cause to logLoadEnd, which distinguishes three outcomes. A null cause is a normal end, a CancellationException is a cancelled load, and anything else is a failure. The first two are ordinary, so they go out at debug level. The third is a warning without a stack trace, since loggingFailure has probably logged the trace already.

Cancellation needs care in loggingFailure as well. Leaving the page while getProduct is suspended cancels viewModelScope, and the call then typically throws a CancellationException. Logging that as an error would fill the log with false alarms, so the helper catches it first and rethrows it without a message. The completion handler then reports it once, as a cancelled load.

The messages have to name the right list. shoppingListId is a var, and a button handler may replace it while the load is running. If the completion handler read the field when it fires, it could blame an id that was never requested. I therefore build the description once in showData, before fetchData is called, and pass it to fetchData and to the handler. The cart callbacks are different, because there the id stored at that moment is the useful one, so they build the description afresh.

Take a view model created with id -1 and an empty sku. Under the present lines fetchData returns, productJob is still null, loading becomes false and the log is empty. Under the new lines the page behaves identically, but there is one warning, "Product load skipped: neither an id nor a sku was given". No completion message follows, because no job was started.

Now take id 7 with an empty sku, where getProduct throws java.io.IOException with the text "timeout". At present this view model logs nothing. With the change there is first a debug line that the load is starting, and then an error reading "Failed to load the product for id=7, sku='': java.io.IOException: timeout", with the stack trace. The exception text is in the message on purpose, because the Android Log class leaves out the stack trace when an UnknownHostException is among the causes, which is a common failure for a phone without a connection.

The autoship button has the same kind of silent exit. onAutoshipButtonClicked does nothing when it receives -1, and its click action does pass -1 when there is no header data. I turn the condition round so that -1 logs a warning and returns, while every other value goes to handleAddToCart as today. With a stored id of 7 and an argument of -1, the warning shows id=7, and still nothing is sent. I do not fall back to the stored id, because that would change behaviour.

On the cart side, onCartChanged receives a reason and drops it, since the state it posts is always Loading. I log the reason at debug level, together with whether a cart came with it. onCartError passes the error on in the state but leaves no trace, so I log it as an error. These callbacks come from a cart manager that is probably shared with other screens, so the wording only says that the event was received on this page, not that this list caused it.

Apart from fixed wording, the entries contain only the list id, the sku, the reason code, whether a cart came with it, and exception or error texts. What the string form of HttpError contains still has to be checked, in case it is unhelpful or too long. I use android.util.Log directly, with a tag of 16 characters, because older Android versions limit tags to 23 characters in isLoggable and the full class name is longer than that. The tag is a const in a companion object, so it is available when the init block starts the load.

Tests should pin down that loadingLD ends at false in the skipped, missing and failed cases, as now. They should also check that an exception from getProduct logs one error from loggingFailure and still fails the job, that a cancelled load logs no error, and that autoship with -1 never calls handleAddToCart. One practical point is that plain JVM unit tests throw on android.util.Log unless it is stubbed or default return values are enabled, so the test setup has to allow for that.

@@ -8,6 +8,7 @@
  */
 package com.zensavel.app.shoplists2.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.Cart
 import com.zensavel.core.models.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ManufacturerUiState as AttributeInfo
@@ -106,19 +108,31 @@
         showData()
     }
 
-    private fun fetchData() {
+    /**
+     * Starts the load; target describes the requested list in log messages.
+     */
+    private fun fetchData(target: String) {
         // With neither an id (-1 means none) nor a sku there is nothing to request, so no job is
         // started and productJob keeps its old value.
-        if (shoppingListId == -1 && shoppingListSku == String.empty()) return
+        if (shoppingListId == -1 && shoppingListSku == String.empty()) {
+            Log.w(TAG, "Product load skipped: neither an id nor a sku was given")
+            return
+        }
+        Log.d(TAG, "Product load starting for $target")
         // Cancelling the prior job keeps an older load from writing its results after a newer one.
         productJob?.cancel()
         productJob = viewModelScope.launch(g22.c()) {
 
-            shoppingList = shopListRepo.getProduct(shoppingListId, shoppingListSku)
+            shoppingList = loggingFailure("load the product", target) {
+                shopListRepo.getProduct(shoppingListId, shoppingListSku)
+            }
 
             // A missing product ends the job with nothing emitted; showData still clears loading
             // when the job completes.
-            val product = shoppingList ?: return@launch
+            val product = shoppingList ?: run {
+                Log.w(TAG, "No product found for $target")
+                return@launch
+            }
 
             _isFavorite.value = shopListRepo.isProductInAnyList(product.id)
             _headerDataLD.value = mapper.toShopListHeader(product)
@@ -133,7 +147,9 @@
             // The manufacturer summary loads only when the product has navigation with a
             // manufacturer; otherwise attribute becomes null and manufacturerData is not set.
             attribute = product.navigation?.manufacturer?.let {
-                shopListRepo.loadListSummary(it.id)
+                loggingFailure("load the manufacturer summary", target) {
+                    shopListRepo.loadListSummary(it.id)
+                }
             }
             attribute?.let { attribute ->
                 _manufacturerData.value = mapper.toAttributeInfo(attribute)
@@ -162,13 +178,53 @@
 
     private fun showData() {
         _loadingLD.value = true
+        // Built once, since the button handlers may replace shoppingListId while the load runs.
+        val target = describeTarget()
         try {
-            fetchData()
+            fetchData(target)
             // The completion handler may run off the main thread, hence postValue; when fetchData
             // started no job, loading is cleared at once.
-            productJob?.invokeOnCompletion { _loadingLD.postValue(false) } ?: run { _loadingLD.value = false }
+            productJob?.invokeOnCompletion { cause ->
+                _loadingLD.postValue(false)
+                logLoadEnd(target, cause)
+            } ?: run { _loadingLD.value = false }
         } catch (e: Exception) {
             _loadingLD.value = false
+            Log.e(TAG, "Product load could not be started for $target: $e", e)
+        }
+    }
+
+    /**
+     * Names the list by the id and sku held at the time of the call, for use in log messages.
+     */
+    private fun describeTarget(): String = "id=$shoppingListId, sku='$shoppingListSku'"
+
+    /**
+     * Logs how a load ended. A null cause is a normal end, which includes a product that was not
+     * found. The stack trace of a failed repository call is logged by loggingFailure.
+     */
+    private fun logLoadEnd(target: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Product load finished for $target")
+            is CancellationException -> Log.d(TAG, "Product load cancelled for $target")
+            else -> Log.w(TAG, "Product load failed for $target: $cause")
+        }
+    }
+
+    /**
+     * Runs one step of the load and logs an exception from it before rethrowing it unchanged.
+     * Cancellation is rethrown without a message, since logLoadEnd reports it.
+     */
+    private inline fun <T> loggingFailure(step: String, target: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception text because Log leaves out the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, "Failed to $step for $target: $e", e)
+            throw e
         }
     }
 
@@ -207,9 +263,13 @@
      * click action for triggering Autoship of the shopList
      */
     fun onAutoshipButtonClicked(shoppingListId: Int = -1, pageInfo: PageInfo = PageInfo()) {
-        // With the default -1 nothing happens, and unlike the other handlers the stored id is left
-        // unchanged.
-        if (shoppingListId != -1) productCardModel.handleAddToCart(shoppingListId, pageInfo)
+        // With the default -1 the click is only logged, and unlike the other handlers the stored
+        // id is left unchanged.
+        if (shoppingListId == -1) {
+            Log.w(TAG, "Autoship click ignored: no list id was passed on the page for ${describeTarget()}")
+            return
+        }
+        productCardModel.handleAddToCart(shoppingListId, pageInfo)
     }
 
     override fun onCleared() {
@@ -272,10 +332,21 @@
     override fun onCartChanged(reason: Int, cartNew: Cart?) {
         // Every cart change, whatever the reason, is reported as Loading.
         _addToCartState.postValue(ClaimableValue(FetchState.Loading.instance))
+        // The state does not carry the reason, so the log is the only place that shows it.
+        Log.d(TAG, "Cart change received on the page for ${describeTarget()}: " +
+                "reason=$reason, hasCart=${cartNew != null}")
     }
 
     override fun onCartError(ei: HttpError?) {
         _addToCartState.postValue(ClaimableValue(FetchState.Error(ei)))
+        Log.e(TAG, "Cart error received on the page for ${describeTarget()}: $ei")
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "ShopListDetailVM"
     }
 
 }
